The IM setup code asks `getMachineId()` for the machine id three times and `SDKCoreManager.getInstance()` three times while building one connection config. It should read each value once, so the connection setup is shorter and the client id and device id always come from the same reading.

Right now `initXNIMCC` gets the `GlobalUtil` and calls `glo_global.getMachineId()` once in the guard. It calls it again to build `client_id`, and a third time to fill `clientConfig._device.id`. In the same way, each of `set_userId`, `set_userName` and `set_token` gets its value through its own `SDKCoreManager.getInstance()` call. The repetition makes the block noisy. It also means the id used for the MQTT client id and the id used for the device are read separately. If the machine id could change between reads, the two would disagree, and the guard would have checked a value that is not the one actually used.

I read the machine id once into a local, `glo_global != null ? glo_global.getMachineId() : null`, and base the guard and both uses on that local. `TextUtils.isEmpty` treats null as empty, so a missing `GlobalUtil` still skips the connection exactly as the `glo_global != null &&` part did before, and the condition gets simpler. For the core manager I keep one local reference and call the three getters on it. `SDKCoreManager` is probably a singleton, since callers always reach it through `getInstance()`, so this is the same object. The getters still run in the same order: ntid, user name, then token after the appkey.

I considered a helper method that builds the whole `NIMClientConfig`. Two locals already remove the duplication without moving the setup away from the `init`/`connect` calls it feeds. The comment above the guard now says the machine id is read once and used for both ids, and it still says no connection is attempted without it.

Take a machine id of "abc". Today the guard passes, `client_id` becomes "AD_abcV_3_1_2" and the device id is "abc", from three separate reads. Afterwards the results are the same from one read. With an empty machine id, or a null `GlobalUtil`, neither `init` nor `connect` is called, before or after. A test should pin down that the client id format and the device id stay as they are, and that no connection happens when the machine id is empty.

@@ -107,16 +107,18 @@
 
 
                 GlobalUtil glo_global = GlobalUtilFactory.getGlobalUtil();
-                // The machine id is needed for both the MQTT client id and the device id, so
-                // without it no connection is attempted.
-                if (glo_global != null && !TextUtils.isEmpty(glo_global.getMachineId())) {
+                // The machine id is read once and used for both the MQTT client id and the device
+                // id, so without it no connection is attempted.
+                String machineId = glo_global != null ? glo_global.getMachineId() : null;
+                if (!TextUtils.isEmpty(machineId)) {
                     // For a machine id of "abc" this yields "AD_abcV_3_1_2".
-                    String client_id = "AD_" + glo_global.getMachineId() + "V_3_1_2";
+                    String client_id = "AD_" + machineId + "V_3_1_2";
+                    SDKCoreManager coreManager = SDKCoreManager.getInstance();
                     NIMClientConfig clientConfig = new NIMClientConfig();
-                    clientConfig.set_userId(SDKCoreManager.getInstance().getNtid());
-                    clientConfig.set_userName(SDKCoreManager.getInstance().getUserName());
+                    clientConfig.set_userId(coreManager.getNtid());
+                    clientConfig.set_userName(coreManager.getUserName());
                     clientConfig.set_appkey(GlobalUtilFactory.siteId);
-                    clientConfig.set_token(SDKCoreManager.getInstance().getToken());
+                    clientConfig.set_token(coreManager.getToken());
                     clientConfig.set_portraitUri("");
                     clientConfig.set_http_serverUrl(im_http);
                     clientConfig.set_mqtt_brokerUrl(im_server);
@@ -124,7 +126,7 @@
 
                     clientConfig.setConnectionType(0);
                     //设备信息
-                    clientConfig._device.id = glo_global.getMachineId();
+                    clientConfig._device.id = machineId;
                     // init must run before connect so the client has its config and this callback
                     // before events start arriving.
                     nimClient.init(clientConfig, this);
